The account chooser always opens with no row checked, and only a tap by the user can change that. A screen that already knows which receiving account applies, for instance because it was picked earlier, has no way to show it as chosen, to ask later which account is checked, or to put the list back to nothing chosen. Let the screen do all three. An account that is not in the list should leave the current choice alone, and the screen should learn of it. Selection callbacks should keep reporting only what the user does.

The adapter keeps its whole idea of the choice in one private int, selectedPosition, which starts at RecyclerView.NO_POSITION. The comment on it says that every row binds unchecked until the user picks one, and that is literally the only route: the assignment I find outside the initial value sits in the radio handler, just before the listener is told. The owner of the adapter can read the list through getAccounts, but it can neither read the choice nor set it.

That makes the screen a passive party. ChooseAccountActivity implements AccountSelectionListener and registers itself on the adapter, so it hears about a choice when it happens. If it is opened again with an account already settled, it has to show an unmarked list and make the user tap again. If it wants the current choice later, it has to have remembered the last callback itself, which duplicates state the adapter already holds.

I want three operations on the adapter: read the selected account, select a given account, and clear the selection. I phrase them in terms of DdaAccount and not of positions, because the callback already hands out accounts and the int is a private detail. Exposing the position would be shorter, but it would oblige every caller to search the list from getAccounts and to know what NO_POSITION means here.

Selecting has to find the row, and indexOf on the accounts list does that. It returns -1 for a miss, and NO_POSITION is also -1, so passing the result straight on would silently wipe the user's choice whenever an unknown account came in. I therefore test for the miss first, leave selectedPosition as it is, and return false so the screen can decide what to do. A null argument probably ends up in the same branch, since no list entry should be null, and needs no handling of its own.

indexOf relies on equals. If DdaAccount does not define it, only the very instances held in the list will match, and an account rebuilt from saved data would be reported as missing. That still has to be checked before a screen relies on it across recreation. I prefer this to matching on the name, because two accounts may well share a name, and checking the wrong row on a money screen is worse than checking none. The method comment says how the match is made.

The next question is whether a selection made by the screen should reach the listener. I decide it should not. The screen already knows what it asked for, and the activity's onAccountSelected probably treats the call as a user decision; firing it while the list is being set up could move the flow along by itself. The binding order described in the header, where the radio listener is detached before the checked state is set, means that a rebind alone does not trigger a callback, so changing the int and rebinding is enough. I write this promise down on the interface, where implementers will look for it.

For the rebind I stay with notifyDataSetChanged, as the radio handler does. Refreshing only the old and the new row would be cheaper, but it would bring item change animations to one path and not the other, and I see no gain that justifies two behaviours. Both screen-driven operations share a small private helper that does nothing when the selection is already where it should be, so repeating a call costs no rebind.

Take a list of three accounts A, B and C. Today selectedPosition is -1 after construction and all rows stay unchecked until a tap. With the new operations, selecting B sets it to 1, rebinds, returns true, and reading the selection gives B with no callback. Selecting an account D that is absent then returns false and B stays checked. If the user taps C, the position becomes 2 and the listener receives true and C, exactly as at present. Clearing brings the value back to -1, and reading gives null.

The handler can now use the same reader for the account it passes on. The position has just been assigned there, so the result is the same element as accounts.get(selectedPosition). One case is new: a listener may clear the selection from inside the callback, say to refuse an account. The account is evaluated before the call, the position is assigned before it as well, and the closing notifyDataSetChanged only rebinds, so the refusal holds and the row ends up unchecked.

Tests should pin down the null result on a fresh adapter, the true and false returns of selecting, an untouched choice after a miss, silence of the listener for selecting and clearing, and a clear made during the callback. The header and the field comment both describe the user as the only source of a selection, so I bring them in line as well.

@@ -3,7 +3,9 @@
  * bind first detaches the radio listener, sets the checked state from selectedPosition, and then
  * reattaches the listener. A user check change goes through onRadioChecked, which records the
  * position, notifies the listener, and rebinds every row so the other rows are unchecked. Tapping
- * a row's name toggles its radio, so that path also ends in onRadioChecked.
+ * a row's name toggles its radio, so that path also ends in onRadioChecked. The owning screen can
+ * also read, set or clear the selection through getSelectedAccount, selectAccount and
+ * clearSelection; those changes rebind the rows but do not notify the listener.
  */
 package com.gartavio.zelle.ui.choose_account;
 
@@ -31,7 +33,8 @@
     private List<DdaAccount> accounts = new ArrayList<>();
 
     /**
-     * NO_POSITION means no row is checked, so every row binds unchecked until the user picks one.
+     * NO_POSITION means no row is checked, so every row binds unchecked until the user picks one
+     * or the screen selects one through selectAccount.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -50,6 +53,48 @@
 
     public List<DdaAccount> getAccounts() {
         return accounts;
+    }
+
+    /**
+     * Returns the account of the checked row, or null while no row is checked.
+     */
+    public DdaAccount getSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return accounts.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row of the given account without notifying the selection listener. The account is
+     * matched with equals against the list from getAccounts.
+     *
+     * @return false if the account is not in the list, in which case the selection stays as it was
+     */
+    public boolean selectAccount(DdaAccount account) {
+        int position = accounts.indexOf(account);
+        // A miss must not reach moveSelection: indexOf reports it as -1, which is also the value
+        // of NO_POSITION and would clear the current selection.
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Unchecks the selected row, if any, without notifying the selection listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +131,9 @@
         selectedPosition = position;
         holder.chooseAccountRadio.setChecked(isChecked);
         if (listener != null) {
-            listener.onAccountSelected(isChecked, accounts.get(selectedPosition));
+            // The listener may call clearSelection or selectAccount from here; the rebind below
+            // then shows whatever selection it leaves behind.
+            listener.onAccountSelected(isChecked, getSelectedAccount());
         }
         notifyDataSetChanged();
     }
@@ -138,6 +185,10 @@
         }
     }
 
+    /**
+     * Told about selections the user makes in the list. Changes made by the screen itself through
+     * selectAccount or clearSelection are not reported.
+     */
     public interface AccountSelectionListener {
         void onAccountSelected(boolean isChecked, DdaAccount accountSelected);
     }
